The adapter for the saved-account picker does its job, but its row binding has grown hard to read. The four-row cap appears as a bare number in two places inside the count method. Each dialog string and the always-login label is fetched through its own long, repeated resource lookup. The whole delete confirmation sits as a listener nested two levels deep inside the view binding. I want the cap named once, the string lookups shared, and the confirmation flow pulled out of the binding code. Rows, labels, dialog texts and delete behaviour must stay exactly as they are today.

Today `getCount` returns 0 for a null list, returns the literal 4 when the list holds more than 4 entries, and otherwise returns the list size. The cap therefore shows up twice as a bare number, once in the comparison and once in the return, and the doc comment repeats it a third time. It is the one rule that decides how many saved accounts the picker shows. It deserves a name, and the two-branch check reduces to a single minimum.

`getView` does three jobs at once. It inflates or reuses the row and its holder. It builds the username text, appending the always-login label on row 0. It also wires the clear icon to a whole confirmation flow. That flow opens a `TipsDialog` through `DialogHelper.showTipsOnlyNoClose`, and on confirm it deletes from the user file, removes from `list`, calls `notifyDataSetChanged` and dismisses the dialog. Inside the flow, the four dialog strings are each fetched with the same pattern: `context.getString(Utils.ResUtil.getResId(context, "string", name))`. The label uses a near-identical pattern, `getResources().getString(...)`, on the SDK's application context. Five copies of one lookup, three of them spread over two lines, make the dialog call very hard to scan.

My plan has four parts. A private constant holds the cap, and `getCount` returns `Math.min(list.size(), MAX_VISIBLE_ITEMS)` after the existing null check. A small static helper takes a context and a resource name and returns the string. The confirmation flow moves into a private `confirmDelete(int position)` method. The click listener in `getView` shrinks to one call that passes the bound `position`. The helper takes a `Context` rather than an `Activity`, so it needs an `android.content.Context` import. That way the same helper serves both the row's activity and `GameSdkImpl.getInstance().mApplicationContext`. That field is probably a plain `Context`, since the present code already passes it to `Utils.ResUtil.getResId` and calls `getResources()` on it.

Inside the helper I call `getResources().getString(id)`. For the dialog strings this equals the old `context.getString(id)`, because the framework's `Context.getString` delegates to its resources. For the label it is exactly the call used today. The label keeps coming from the application context and the dialog texts keep coming from the activity, and I keep the comment that says so. Merging both onto one context might look tidier, but it could change which configuration or locale resolves the label, and I want no visible difference.

I also move the label lookup inside the `position == 0` branch, since only that branch uses it. Rows 1 to 3 then stop resolving a string they throw away. The text on every row stays the same: row 0 still shows "name (label)" and the others show the bare name. The Chinese marker comment moves with the lookup.

I considered making the confirmation listener a reusable field or a named inner class, but that doesn't fit this code. The dialog is created fresh per click, and the action listener closes over that dialog instance and the position. A private method that takes the position keeps those captures exactly as they are. Inside `confirmDelete` the order stays deletion from the user file, then `list.remove(position)`, then `notifyDataSetChanged`, then `dismiss`, and the comment explaining that order moves with it.

One behaviour I deliberately leave alone is position capture. As today, the listener set during a bind uses the position from that bind, and a new listener replaces it on the next bind. That keeps the comment about recycled rows true. The delete still acts on whatever index the row showed when it was last bound, and that is not something this refactor should change. The `getData` contract is untouched, as is the way `AccountLoginView` constructs the adapter with a context and the users list.

Worked examples. With 6 saved users, the old `getCount` sees 6 > 4 and returns 4. The new one returns min(6, 4) = 4, so rows 0 to 3 show either way, as the updated doc comment states. With exactly 4 users, the old check 4 > 4 is false and returns `list.size()`, which is 4, and `Math.min(4, 4)` is also 4. With 2 users, both return 2. A null list returns 0 in both versions because the early return stays. Deleting row 0 when there are 6 users drops the list to 5, and the count stays at 4. The user who was at index 4 then appears as the new row 3, and the former row 1 becomes row 0 and gains the label, just as before.

Callers see no difference. The only new names are the constant, `confirmDelete` and the string helper, and all three are private. The public `getCount`, `getItem`, `getItemId`, `getData` and `getView` keep their signatures. The resource names ald_tip, ald_delete_account_tip, ald_delete, ald_cancel and ald_always_login are passed exactly as before, and so is the layout and id lookup during inflation.

A test should pin `getCount` at 0 for null and at 0, 2, 4 and 4 for lists of 0, 2, 4 and 6 users. It should check that row 0's text ends with the label in parentheses while row 1 shows only the name. It should also check that confirming the dialog on a row deletes that user from storage, shrinks the backing list that `getData` returns by one, and triggers a data-set-changed notification.

@@ -8,6 +8,7 @@
 package com.cybenia.user.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SelectItemAdapter extends BaseAdapter {
 
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     private List<UserInfo> list;
     private Activity context = null;
 
@@ -34,15 +37,12 @@
     }
 
     /**
-     * Caps the row count at 4 even when the list holds more, and a null list gives 0 rows; with 6
-     * saved users, rows 0 to 3 are shown.
+     * Caps the row count at MAX_VISIBLE_ITEMS (4) even when the list holds more, and a null list
+     * gives 0 rows; with 6 saved users, rows 0 to 3 are shown.
      */
     public int getCount() {
         if (list == null) return 0;
-        if (list.size() > 4) {
-            return 4;
-        }
-        return list.size();
+        return Math.min(list.size(), MAX_VISIBLE_ITEMS);
     }
 
     public Object getItem(int position) {
@@ -77,12 +77,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //始终登入帳號
-        String alwaysLoginLabel = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(
-                GameSdkImpl.getInstance().mApplicationContext, "string" , "ald_always_login"));
         // The label is read through the SDK's application context rather than the row's activity;
         // only row 0 gets it appended, as "name (label)".
         if (position == 0){
+            //始终登入帳號
+            String alwaysLoginLabel = getStringRes(GameSdkImpl.getInstance().mApplicationContext, "ald_always_login");
             viewHolder.username.setText(info.getUserName() + " (" + alwaysLoginLabel + ")");
         }else{
             viewHolder.username.setText(info.getUserName());
@@ -92,25 +91,36 @@
         viewHolder.clearAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TipsDialog dialog = DialogHelper.showTipsOnlyNoClose(context, context.getString(Utils.ResUtil.getResId(context,
-                        "string", "ald_tip")), context.getString(Utils.ResUtil.getResId(context, "string",
-                        "ald_delete_account_tip")), context.getString(Utils.ResUtil.getResId(context, "string", "ald_delete")),
-                        context.getString(Utils.ResUtil.getResId(context, "string", "ald_cancel")));
-                dialog.setOnActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The user is removed from storage before the in-memory list;
-                        // notifyDataSetChanged then redraws the rows and getCount applies the cap
-                        // again.
-                        Utils.UserFileUtil.getInstance(context).deleteUser(list.get(position), context);
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
+                confirmDelete(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the delete confirmation dialog; confirming deletes the user at position from the
+     * stored user file and from the list, then refreshes the rows.
+     */
+    private void confirmDelete(final int position) {
+        final TipsDialog dialog = DialogHelper.showTipsOnlyNoClose(context, getStringRes(context, "ald_tip"),
+                getStringRes(context, "ald_delete_account_tip"), getStringRes(context, "ald_delete"),
+                getStringRes(context, "ald_cancel"));
+        dialog.setOnActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user is removed from storage before the in-memory list;
+                // notifyDataSetChanged then redraws the rows and getCount applies the cap
+                // again.
+                Utils.UserFileUtil.getInstance(context).deleteUser(list.get(position), context);
+                list.remove(position);
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static String getStringRes(Context ctx, String name) {
+        return ctx.getResources().getString(Utils.ResUtil.getResId(ctx, "string", name));
     }
 
     class ViewHolder {
